The tests for My appointments only follow one booking at a time as the clock moves. Nothing checks that when one appointment falls due, another later the same day keeps its own actions, or that finishing the first leaves the second alone. The step that finishes a due booking also stops at the completed status. It never checks that rating and follow-up are withheld beforehand, or that rating opens and the booking actions disappear afterwards. Please cover both, so that a mix-up between appointments or a half-updated details screen is caught.

The opening comment says what these tests cover today: one booking is rescheduled and cancelled, and a seeded completed appointment is rated and followed up before a new booking is finished once the clock passes its time. Each clock-dependent check therefore looks at a single appointment. If the screen or the server decided "due" for the whole day or the whole account instead of for the appointment on screen, those steps could still pass.

The finishing step has a smaller gap. It checks that ll_finish_appointment is visible and that cancel and reschedule are gone, clicks finish, waits for txtStatus to read completed, and ends there. Nothing is said about ll_rating_us or tv_book_followup_appointment while the booking is merely due. Nothing is checked after the status text changes either, so a screen that updates its label but leaves the finish button in place passes.

For the first gap I want a separate test with two bookings on the same day, 09:20 AM and 11:00 AM, made while the clock reads 08:00. Both are ahead then, so both details screens must show cancel and reschedule and hide finish. The clock then moves to 09:25, which is past one booking and well before the other. That state separates a decision made per appointment from one made per day.

With those values, the 09:20 AM booking must show finish and hide cancel and reschedule, while the 11:00 AM one must still show cancel and reschedule and hide finish. A screen that marked everything on 13 Jan 2025 as due would offer finish for the 11:00 AM booking, and the new test would stop there. The existing tests, as their summary describes them, have no step that compares two bookings like this.

I keep 11:00 AM clear of the clock on purpose. At 09:25 it is still 95 minutes away. If the app has some cut-off for late cancellation, which would have to be checked, a slot only a few minutes ahead could trip over that rule instead of the one I care about. For the same reason I do not test the exact minute of the slot: nothing here settles whether an appointment counts as due at 09:20 itself, and the test should not invent that rule.

The second half of the new test finishes the 09:20 AM booking and loads the 11:00 AM one once more. This pins down that the finish request acts on one appointment only. The later booking must keep cancel and reschedule, and must not gain finish, rating or follow-up. Waiting for its date and time, 13 Jan 2025, 11:00 AM, before checking the actions also proves that the right appointment is on screen.

A details screen that is already open cannot be trusted to notice that the server's clock has moved, so each check after the clock change needs a fresh screen. The reschedule test already does this by opening AppointmentDetailsActivity again with the intent of the earlier screen. The new test needs the same step three times, so I give it a small helper, reopen, and let the reschedule test use it too. The helper passes on the same class and the same intent, so that test behaves as before. It is an instance method because open may well be one on the base class.

The alternative is to open the screens with a hand-written appointment id in the intent. That ties the test to the order in which the server hands out ids, and with two bookings a swapped pair would be confusing to read. Tapping each booking by its time in rv_upcoming_appointments and reusing the resulting intent avoids any number.

In the finishing step I add the missing checks around the existing ones. While the 09:40 AM booking is due, rating and follow-up must be GONE. After the status reads completed, ll_rating_us must be VISIBLE, and finish, cancel and reschedule must be GONE. Suppose the screen showed rating for a due booking: today the step passes, and with the new check it fails with ll_rating_us as the message, since the assertion helpers use the view's resource entry name. I do not require the follow-up button after finishing, because whether it appears probably depends on the booked service as well as on the status, and that still has to be checked.

No existing check is dropped or loosened, and the app itself is untouched. The opening comment numbers the tests, so it has to change with them: the two-booking test sits second, the seeded appointment becomes the third, and the comment should also say what reopen is for. If the new test fails, the first thing to look at is which of the two bookings the failing check belongs to, and the separate names for the due and the later screen make that easy to see.

@@ -3,9 +3,11 @@
  * clock set by setServerTime before each step that depends on it. book() creates appointments
  * directly through the app's Retrofit client, skipping the booking screens. Each test then opens
  * My appointments from the drawer and the details screen. assertShown and assertHidden check the
- * visible actions. The first test reschedules and then cancels a booking. The second rates a
- * seeded completed appointment, books its follow-up and opens its orders, then finishes a new
- * booking once the clock passes its time.
+ * visible actions. The first test reschedules and then cancels a booking. The second books two
+ * appointments on one day and moves the clock past the earlier one, so that only that one can be
+ * finished. The third rates a seeded completed appointment, books its follow-up and opens its
+ * orders, then finishes a new booking once the clock passes its time and finds it open for rating.
+ * reopen loads a details screen again after the clock or the booking has changed.
  */
 package com.galdaTor.doctor;
 
@@ -74,7 +76,7 @@
 
         // Opened again from the same intent, so the screen reloads the moved appointment instead
         // of relying on the old screen to refresh.
-        AppointmentDetailsActivity moved = open(AppointmentDetailsActivity.class, details.getIntent());
+        AppointmentDetailsActivity moved = reopen(details);
         waitFor(moved.findViewById(R.id.tv_appointment_date_time), "13 Jan 2025, 10:00 AM");
         assertShown(moved, R.id.cv_reschedule_data);
         // A fresh slot screen with the same intent: 09:20 AM is offered again and 10:00 AM is now
@@ -91,6 +93,48 @@
         waitFor(moved.findViewById(R.id.txtStatus), moved.getString(R.string.appointment_cancelled));
         assertHidden(moved, R.id.btn_cancel_appointment, R.id.tv_reschedule);
         assertTrue(((TextView) moved.findViewById(R.id.tv_cancelled_remark)).getText().toString().contains("Feeling better"));
+    }
+
+    /** Two bookings on one day: once the clock passes the earlier one, only that one may be finished. */
+    @Test
+    public void onlyTheAppointmentWhoseTimeHasComeMayBeFinished() throws Exception {
+        // At 08:00 both bookings are still ahead.
+        setServerTime(2025, 1, 13, 8, 0);
+        Dashboard home = signIn();
+        addAddress("400050");
+        book(home, "2", "2", "13 Jan 2025", "09:20 AM");
+        book(home, "2", "2", "13 Jan 2025", "11:00 AM");
+        drawer(home, R.id.nav_my_book_doctor);
+        AllAppointmentListActivity list = follow(AllAppointmentListActivity.class);
+        tap(list.findViewById(R.id.rv_upcoming_appointments), "09:20 AM");
+        AppointmentDetailsActivity early = follow(AppointmentDetailsActivity.class);
+        waitFor(early.findViewById(R.id.tv_appointment_date_time), "13 Jan 2025, 09:20 AM");
+        assertShown(early, R.id.btn_cancel_appointment, R.id.tv_reschedule);
+        assertHidden(early, R.id.ll_finish_appointment);
+        tap(list.findViewById(R.id.rv_upcoming_appointments), "11:00 AM");
+        AppointmentDetailsActivity late = follow(AppointmentDetailsActivity.class);
+        waitFor(late.findViewById(R.id.tv_appointment_date_time), "13 Jan 2025, 11:00 AM");
+        assertShown(late, R.id.btn_cancel_appointment, R.id.tv_reschedule);
+        assertHidden(late, R.id.ll_finish_appointment);
+
+        // 09:25 is past the first booking and well before the second.
+        setServerTime(2025, 1, 13, 9, 25);
+        AppointmentDetailsActivity due = reopen(early);
+        waitFor(due.findViewById(R.id.tv_appointment_date_time), "13 Jan 2025, 09:20 AM");
+        assertShown(due, R.id.ll_finish_appointment);
+        assertHidden(due, R.id.btn_cancel_appointment, R.id.tv_reschedule);
+        AppointmentDetailsActivity ahead = reopen(late);
+        waitFor(ahead.findViewById(R.id.tv_appointment_date_time), "13 Jan 2025, 11:00 AM");
+        assertShown(ahead, R.id.btn_cancel_appointment, R.id.tv_reschedule);
+        assertHidden(ahead, R.id.ll_finish_appointment);
+
+        // Finishing the first booking leaves the second as it was.
+        due.findViewById(R.id.ll_finish_appointment).performClick();
+        waitFor(due.findViewById(R.id.txtStatus), due.getString(R.string.appointment_completed));
+        AppointmentDetailsActivity untouched = reopen(late);
+        waitFor(untouched.findViewById(R.id.tv_appointment_date_time), "13 Jan 2025, 11:00 AM");
+        assertShown(untouched, R.id.btn_cancel_appointment, R.id.tv_reschedule);
+        assertHidden(untouched, R.id.ll_finish_appointment, R.id.ll_rating_us, R.id.tv_book_followup_appointment);
     }
 
     /**
@@ -163,8 +207,13 @@
         assertShown(now, R.id.ll_finish_appointment);
         // A due appointment can no longer be cancelled or rescheduled.
         assertHidden(now, R.id.btn_cancel_appointment, R.id.tv_reschedule);
+        // Due is not yet completed, so rating and follow-up are still withheld.
+        assertHidden(now, R.id.ll_rating_us, R.id.tv_book_followup_appointment);
         now.findViewById(R.id.ll_finish_appointment).performClick();
         waitFor(now.findViewById(R.id.txtStatus), now.getString(R.string.appointment_completed));
+        // Finished: it may be rated now, and none of the booking actions is left.
+        assertShown(now, R.id.ll_rating_us);
+        assertHidden(now, R.id.ll_finish_appointment, R.id.btn_cancel_appointment, R.id.tv_reschedule);
     }
 
     /** An appointment booked as the payment screen books it (paid after the consultation). */
@@ -178,6 +227,11 @@
         assertTrue(body.string().contains("\"status\":\"1\""));
     }
 
+    /** A fresh details screen for the same appointment, loaded with the server's present state and clock. */
+    private AppointmentDetailsActivity reopen(AppointmentDetailsActivity screen) throws Exception {
+        return open(AppointmentDetailsActivity.class, screen.getIntent());
+    }
+
     /**
      * The view's resource entry name is the assertion message, so a failure names the view that
      * was not VISIBLE.
